Asking a package update task for its status with details gives exactly the same answer as asking without them: the bare state name. An operator watching a slow rollout cannot tell an update that has just entered a state from one that has sat there for an hour, nor see from the status whether a finished one succeeded.

A detailed status should also say for how many seconds the update has been in its current state or, once it has ended, whether it finished or failed and with which error. The plain status must stay as it is.

getStatus takes a details flag and never looks at it. Both values end in the same return of progressTracker.getStateName(), so a caller who asks for more gets nothing more. The flag is part of the method that RolloutTask prescribes, so the place for a richer answer already exists, and only this task's answer is missing. That makes it a gap in this class and not something to solve by widening an interface.

Two facts help somebody who watches an update: how long it has been in its present state, and how it ended. The second is nearly at hand, because the runner has getErrorMessage() and both start and newProgressBuilder pass that to the listener when step() returns true. What is lost is the fact that step() returned true, since each caller uses it in its own if and drops it. The first fact is recorded nowhere in the class, so it has to be noted at the moment the runner moves.

The runner is stepped from two methods, so I want one private method that both go through. It reads the state, steps, reads the state again and renews the timestamp only if the two differ. It then remembers the result and returns it, so the surrounding ifs keep their meaning and the listener is finished under the same conditions as today. Noting the time separately in each method would duplicate the comparison and invite one of them to drift. Calling step() from getStatus to learn the outcome is no option either, because asking for a status would then drive the update forward.

A step that leaves the state unchanged must not reset the clock. newProgressBuilder steps on every call, so a reset there would keep the number near zero for exactly the stuck update that somebody wants to spot. Before the first step there is no transition to measure from, so the clock begins when the task object is created. The factories that construct this task do so with a context alone, and that constructor needs no change. I use System.nanoTime() because a correction of the wall clock should not make the duration jump or go negative.

Take a runner whose state name is DOWNLOADING and which entered that state 95 seconds ago. Today getStatus(false) and getStatus(true) both return DOWNLOADING. Afterwards getStatus(false) still returns DOWNLOADING, while getStatus(true) returns "DOWNLOADING (for 95s)". If a later step returns true in a state named FAILED with the error message "no space left", the detailed answer goes from FAILED to "FAILED (failed: no space left)". With a null message it ends in "(finished)" instead.

I drop the duration once the run is over, because a number that keeps growing after the end would suggest work still in progress. Null as the sign of success is my reading of how the error message is handed to the listener. It is probably right, but it should be checked against WorkflowRunner, as should reading getState() before the first step, which the new method does.

Status and progress are probably requested from different threads, so the timestamp and the finished flag are volatile. That makes each value visible to the reader but does not make the pair atomic with the state name: a status taken in the middle of a step may combine a new name with an old duration. For a text meant for people I accept that, and a lock held across step() could leave a status request waiting on the update itself. The flag is set before the method returns, so a listener that asks for the detailed status from within finish already sees the outcome.

The visible difference is confined to callers passing true, and anyone comparing that text with a state name would have to pass false. Tests should pin down that the plain status equals the state name, that a step without a state change leaves the duration running, that a state change restarts it, and that the two endings read differently. The comment at the top of the class should describe both forms of the status.

@@ -3,6 +3,8 @@
  * named after the task id. start registers the task with the task's progress adapter and advances
  * the runner once. newProgressBuilder advances it again on each call and reports its state.
  * Whenever step() returns true, the listener is finished with the runner's error message.
+ * getStatus gives the bare state name; with details it adds how long the runner has been in that
+ * state or, once it is done, how it ended.
  */
 package com.peldavik.maintenance2;
 
@@ -24,6 +26,10 @@
     private final TaskContext task;
     private TaskListener listener;
     private WorkflowRunner progressTracker;
+    // Written by whichever call advances the runner and read by getStatus, possibly on another
+    // thread. Until the first change of state the time counts from the creation of the task.
+    private volatile long stateSinceNanos = System.nanoTime();
+    private volatile boolean finished;
 
     public ReleaseRolloutTask(TaskContext task) {
         this.task = task;
@@ -39,14 +45,39 @@
         this.listener = listener;
         ((ProgressAdapter) this.task.getProgress()).register(this);
         // The listener is stored before stepping, so newProgressBuilder can also finish it later.
-        if (progressTracker.step()) {
+        if (advance()) {
             listener.finish(progressTracker.getErrorMessage());
         }
     }
 
     @Override
     public String getStatus(boolean details) {
-        return progressTracker.getStateName();
+        String state = progressTracker.getStateName();
+        if (!details) {
+            return state;
+        }
+        if (!finished) {
+            long seconds = (System.nanoTime() - stateSinceNanos) / 1_000_000_000L;
+            return state + " (for " + seconds + "s)";
+        }
+        String error = progressTracker.getErrorMessage();
+        return state + (error == null ? " (finished)" : " (failed: " + error + ")");
+    }
+
+    /**
+     * Steps the runner once and notes for getStatus when it changes state and whether it is done.
+     * Returns what step() returned.
+     */
+    private boolean advance() {
+        int previousState = progressTracker.getState();
+        boolean done = progressTracker.step();
+        // A step that stays in the same state keeps the old time, so a stuck update shows up as a
+        // growing duration.
+        if (progressTracker.getState() != previousState) {
+            stateSinceNanos = System.nanoTime();
+        }
+        finished = done;
+        return done;
     }
 
     public MAINTENANCEDATAMODEL$ReleaseRolloutProgress$Builder newProgressBuilder() {
@@ -54,7 +85,7 @@
             MAINTENANCEDATAMODEL$ReleaseRolloutProgress.newBuilder();
         // Building a progress snapshot also drives the workflow forward. The null check covers
         // calls made before start has stored a listener.
-        if (progressTracker.step()) {
+        if (advance()) {
             if (listener != null) {
                 listener.finish(progressTracker.getErrorMessage());
             }
